The check that a user without conversations stays offline looks at the connection only once, after a fixed 200 ms pause. A syncer that starts connecting and drops back within that pause passes unnoticed. The test should fail if such a user is seen connecting or subscribed at any time during that period, not only at its end, because staying offline is the behaviour it promises.

aUserWithoutConversationsStaysOffline starts a session for a user whose ImageRecord carries only an id and a session token, sleeps for 200 ms and then asserts two things: the connection state is DISCONNECTED and the backend has no subscription for the user. Both are read exactly once, after the pause. The test name says "stays", but the assertions only establish where things end up. Whatever happens during the sleep is invisible to them.

Suppose the syncer wrongly connects 50 ms after the start, is subscribed for 60 ms and then gives up. At 200 ms the state is DISCONNECTED again and isSubscribed is false, so the present lines pass. If the same two assertions run repeatedly from the start of the period, the ones made between roughly 50 and 110 ms see a different state or a live subscription and the test fails there. For a syncer that connects and remains connected, both forms fail, only the repeated one does so earlier. For a syncer that never connects, both pass after about the same time.

I want a small helper, throughout, that takes a block of assertions and runs it over and over for a given time, 200 ms unless told otherwise. I prefer a block of assertions to a Boolean condition: a condition covering both facts would only report that something was false, whereas assertEquals still reports the actual connection state when it fails. It also lets the two existing assertions move inside word for word, so nothing that is checked today is lost. Two separate waiting periods, one per fact, would double the time and leave each fact unwatched for half of it.

The end of the period needs care. A loop that stops as soon as the clock passes the limit could skip the last look, and the late check is the one the test already makes. So the helper measures the elapsed time before running the block and returns only after a run that began at or beyond the limit. With 200 ms, a run that starts at 195 ms is followed by a sleep and one more run. The first run comes right after fixture.start returns, which assumes the connection is DISCONNECTED from the outset; that is probably its initial state, since this user gives it no reason to leave it, but it is worth confirming when the test runs.

Sampling has a limit: with 10 ms between runs, a connection that comes and goes inside one gap can still escape. Collecting every state change would narrow that for the connection, but would not cover the backend's subscription, and it would bring coroutine handling into a very short test. Polling both sides is a clear improvement for little code. The helper stays private, as only this test needs it, and the connection is still looked up on each run, so a connection replaced midway would be noticed too.

@@ -28,6 +28,19 @@
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
+        Thread.sleep(10)
+    }
+}
+
+/** Runs [assertions] repeatedly for [millis] ms, so that they must hold all that time. */
+private fun throughout(millis: Long = 200, assertions: () -> Unit) {
+    // Runs the block every 10 ms; the first assertion that fails ends the test at once. The elapsed
+    // time is taken before the block runs, so the last run always starts after the full period.
+    val start = System.currentTimeMillis()
+    while (true) {
+        val elapsed = System.currentTimeMillis() - start
+        assertions()
+        if (elapsed >= millis) return
         Thread.sleep(10)
     }
 }
@@ -89,10 +102,11 @@
     fun aUserWithoutConversationsStaysOffline() {
         val user = backend.addUser(null)
         val session = fixture.start(ImageRecord(user.id, sessionToken = user.sessionToken))
-        // A fixed 200 ms pause gives the syncer time in which it could connect; the state must
-        // still be DISCONNECTED afterwards.
-        Thread.sleep(200)
-        assertEquals(ConnectionStatus.DISCONNECTED, (session.syncer.connection as FayeConnection).state.value)
-        assertFalse(backend.isSubscribed(user.id))
+        // The 200 ms period gives the syncer time in which it could connect. Both sides are checked
+        // all along, so a connection that is opened and dropped again within it is noticed too.
+        throughout {
+            assertEquals(ConnectionStatus.DISCONNECTED, (session.syncer.connection as FayeConnection).state.value)
+            assertFalse(backend.isSubscribed(user.id))
+        }
     }
 }
